The cache time reported when an ad is shown is often wrong. The SDK remembers only the most recent load for each network placement id, so when two ads of the same source are loaded, the first one shown is measured from the later load. A load that has already been shown is never forgotten, so the next show can be measured from an old load. The load time that the show path already passes in is ignored. Each shown ad should get the cache time of its own load, so that cache-time figures in the tracking log can be trusted.

Today `TrackUtils` keeps a single `Map<String, Long>` called `loadedAt`. When `track` sees a `request_result` with status `success` and a non-null `placementId`, it writes the current time under that id. `computeCacheTime(placementId, loadTime, now)` looks the id up and returns `now - loaded`, or 0 when the id has no entry. The `loadTime` argument is never read. The show path in the reward adapter passes `tracking.loadTime` to it, so that value is thrown away.

This design has two faults. First, an overwrite: one network placement id can have several ads loaded and waiting, but the map keeps only the last load time. Second, nothing is ever removed: after a show the entry stays, and a later show with no new load reuses it.

Here is an example. Two ads of unit "u1" load at t=1000 and t=5000, and the first is shown at t=6000. Today the map holds 5000, so the reported cache time is 1000 instead of 5000. The second ad is shown at t=9000 and gets 4000, which happens to be right. If a third show at t=20000 has no fresh load behind it, it still gets 15000 measured from the 5000 load.

My fix is to store, for each network placement id, a deque of load times still waiting for a show, oldest first. A successful result appends to it. `computeCacheTime` takes one entry out, so every show uses up exactly one load. I considered keying the records by request id or show id, but `computeCacheTime` only receives the placement id and a load time. The caller shape has to stay the same, so the matching has to work from those two values.

Which entry to take depends on whether the caller knows its load time. When `loadTime` is positive, that value is the best evidence: the cache time becomes `now - loadTime`, and the recorded load nearest to it is removed so a later show cannot reuse it. When `loadTime` is 0 or less, the oldest waiting load is taken. This assumes an ad network probably hands out its loaded ads in load order, and it is the same first-in rule the queue already implies.

In the example, the show at t=6000 without a known load time now takes 1000 and reports 5000. The show at t=9000 takes 5000 and reports 4000. The third show finds an empty deque and reports 0, as the comment promises when no load was seen. If the caller passes loadTime=4990 at t=6000, the result is 1010, and the 5000 entry is removed as the nearest one.

There are some edge cases. A `loadTime` later than `now`, from a clock step, is not trusted: the code falls back to the recorded entry, and to 0 if there is none, so the result is never negative. A null placement id skips the lookup. A positive `loadTime` still gives a result in that case, where today it gives 0; this is the only change a caller can see besides the corrected values. Because each call now uses up a load, the show path should call `computeCacheTime` once per show. The show task probably does, since it stores the value once.

Loads that are never shown, because the ad expired or was dropped, would pile up forever. I bound each deque at a small number of pending loads and drop the oldest beyond that. This keeps memory flat and, even without explicit expiry, stops loads older than the newest eight from being matched. Deques left empty stay in the map. Their number is bounded by the number of network placement ids, which is fine.

Thread safety matters because loads finish on network callbacks while shows run on the UI thread. I keep the `ConcurrentHashMap` but type the field as `ConcurrentMap`, so that creation can use `putIfAbsent` from that interface. That method exists on every Android level; `computeIfAbsent` would need a newer API. I then synchronize on the deque itself for each append or removal, since `ArrayDeque` is not thread-safe. This needs imports for `ArrayDeque`, `Deque` and `ConcurrentMap`.

A test should pin down several cases. Two successful loads followed by two shows without a load time must give each show its own age, and a third show must give 0. A positive load time must win over the records and remove the nearest one. A load time in the future must fall back to the record. Appending more loads than the bound must keep only the newest ones. The log lines written by `track` stay exactly as they are.

@@ -6,9 +6,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ad.load.task.TrackingInfo;
 import ads.sdk.core.config.AdConfigItem.BidItem;
@@ -18,8 +21,10 @@
  */
 public final class TrackUtils {
     public static final String TAG = "AdTrack";
-    /** When an ad of each network placement id last loaded, for the cache time of its show. */
-    private static final Map<String, Long> loadedAt = new ConcurrentHashMap<>();
+    /** Most loads kept waiting per network placement id; older ones are taken as gone unshown. */
+    private static final int MAX_PENDING_LOADS = 8;
+    /** When the ads of each network placement id loaded and still wait for a show, oldest first. */
+    private static final ConcurrentMap<String, Deque<Long>> loadedAt = new ConcurrentHashMap<>();
 
     private TrackUtils() {
     }
@@ -31,11 +36,29 @@
             return;
         }
         if ("request_result".equals(type) && "success".equals(status) && info.placementId != null) {
-            loadedAt.put(info.placementId, System.currentTimeMillis());
+            recordLoad(info.placementId, System.currentTimeMillis());
         }
         Log.i(TAG, "placement=" + info.adPlacementId + " format=" + info.adFormat + " request=" + info.requestId
                 + " source=" + info.unitId + " network=" + info.networkName + " " + type + " " + status
                 + (message == null || message.isEmpty() ? "" : " " + message));
+    }
+
+    /** Remembers one more loaded ad of the network placement id, dropping the oldest past the limit. */
+    private static void recordLoad(String placementId, long time) {
+        Deque<Long> loads = loadedAt.get(placementId);
+        if (loads == null) {
+            Deque<Long> created = new ArrayDeque<>();
+            loads = loadedAt.putIfAbsent(placementId, created);
+            if (loads == null) {
+                loads = created;
+            }
+        }
+        synchronized (loads) {
+            loads.addLast(time);
+            while (loads.size() > MAX_PENDING_LOADS) {
+                loads.pollFirst();
+            }
+        }
     }
 
     /** Logs one placement-level event that has no request record yet. */
@@ -83,9 +106,38 @@
         return placementId + "_" + adSourceId + "_" + time;
     }
 
-    /** How long the shown ad waited since it loaded; 0 when its load was not seen. */
+    /**
+     * How long the shown ad waited since it loaded; 0 when its load was not seen. Each call takes one
+     * waiting load of the placement id: the one nearest the given load time when it is known, else the oldest.
+     */
     public static long computeCacheTime(String placementId, long loadTime, long now) {
-        Long loaded = placementId != null ? loadedAt.get(placementId) : null;
+        Long loaded = placementId != null ? takeLoad(placementId, loadTime) : null;
+        if (loadTime > 0 && loadTime <= now) {
+            return now - loadTime;
+        }
         return loaded != null ? Math.max(0L, now - loaded) : 0L;
     }
+
+    /** Takes the waiting load nearest the given load time, or the oldest one when that time is unknown. */
+    private static Long takeLoad(String placementId, long loadTime) {
+        Deque<Long> loads = loadedAt.get(placementId);
+        if (loads == null) {
+            return null;
+        }
+        synchronized (loads) {
+            if (loadTime <= 0) {
+                return loads.pollFirst();
+            }
+            Long nearest = null;
+            for (Long time : loads) {
+                if (nearest == null || Math.abs(time - loadTime) < Math.abs(nearest - loadTime)) {
+                    nearest = time;
+                }
+            }
+            if (nearest != null) {
+                loads.removeFirstOccurrence(nearest);
+            }
+            return nearest;
+        }
+    }
 }
